The screen walk-through always lays out and photographs every screen at 360x640, so checking how the app looks on a larger or narrower phone means changing the source. Let a run choose the size in pixels with `-Dscreens.size=480x800`. Without it, everything should stay at 360x640. A malformed value should fail the run straight away with a clear message, not quietly produce pictures of the wrong size.

Today `show` fixes `w` at 360 and `h` at 640, then uses the pair for the exact measure specs, for `root.layout` and for the bitmap. That keeps the layout independent of the test window, which is worth preserving, but it also means nobody can see a screen at another size without touching the code. Clipped labels or lists that break on a narrow or tall phone are exactly what these pictures could reveal, so the size is the natural thing to open up.

I want a system property, because the test is started from the command line and has no other place to take an argument. Surefire normally hands `-D` values on to the test JVM, so no build change should be needed, though that is worth confirming against the project's configuration. The alternative is Robolectric's own screen qualifiers, but these alone would not change the size of the pictures, since `show` measures with its own exact numbers. They could also make the app pick different resources, which is a larger change than asked for. The limit that follows is that only the measured size varies; the device configuration the app reads stays as it is.

The value is read into an instance field next to `shot`, so it is parsed when JUnit creates the test object. A typo then stops the run before the stub server starts or any screen is built. Reading it inside `show` would work too, but would parse the same string for every picture and report a mistake later. The pattern accepts two numbers of one to four digits, neither starting with zero, joined by a lower-case x. This rules out zero, which `Bitmap.createBitmap` rejects with a less helpful error, and absurdly long numbers that would overflow an int.

With no property, the default string 360x640 gives 360 and 640, the same as the present constants, so the pictures keep their size. With `480x800`, the present lines ignore the property and still draw 360 by 640; the new ones measure, lay out and draw at 480 by 800. With just `480`, today's run also carries on unaware, while the new one throws an `IllegalArgumentException` that names the property, shows the expected form and repeats the value given. An empty value or `480X800` is refused in the same way, which I prefer to guessing what was meant.

File names do not carry the size, so a run at another size overwrites the earlier pictures of the same number and name. I leave that alone, because the default names should not move; anyone comparing sizes can copy the folder between runs. The opening comment promises a 360x640 PNG, which would no longer always hold, so it has to describe the default and the property. What needs pinning down is that a plain run still yields 360x640 files, that `480x800` yields files of that size, and that a malformed value fails before the first screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the splash screen through the first-run guide, the home and voice tabs, a
  * log-in as demo and the mine tab, against the stub web API server started first. Each show call
- * idles the main looper, prints the visible text in tree order and saves a 360x640 PNG numbered by
- * the shot counter. Each tap clicks a view and then spends about a second idling the looper, so
+ * idles the main looper, prints the visible text in tree order and saves a PNG numbered by the
+ * shot counter, 360x640 pixels unless -Dscreens.size=480x800 or the like asks for another size. Each
+ * tap clicks a view and then spends about a second idling the looper, so
  * web answers from background threads reach the screen. A final push broadcast prints every
  * notification it leaves.
  */
@@ -52,6 +53,24 @@
      * Numbers the screenshots; it is pre-incremented, so the first file is 01-splash.png.
      */
     private int shot;
+
+    /**
+     * Width and height of every layout and picture, in pixels. Read when the test object is
+     * created, so a malformed size fails before any screen is started.
+     */
+    private final int[] size = screenSize();
+
+    /** Reads the screens.size property, WIDTHxHEIGHT in pixels; 360x640 when it is not given. */
+    private static int[] screenSize() {
+        String value = System.getProperty("screens.size", "360x640");
+        // One to four digits each and no leading zero, so neither side can be 0 or overflow an int.
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(
+                    "screens.size must be WIDTHxHEIGHT in pixels, such as 480x800, but is \"" + value + "\"");
+        }
+        String[] parts = value.split("x");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 
     @Test
     public void start() throws Exception {
@@ -130,7 +149,7 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + text);
-        int w = 360, h = 640;
+        int w = size[0], h = size[1];
         // Exact measure specs make the layout independent of the test window's size.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
